On the internal coordination edit screen, tapping the back arrow in the title bar leaves at once, even if the user has just chosen another bid department, branch or worker, or rewritten the recommendation reason. The choices are lost without a word, and an accidental tap means doing them all again. The arrow should ask for confirmation when something on the screen differs from what was loaded, and let the user either discard the changes or stay and keep editing. With nothing changed, it should still leave immediately. This should also work when the existing suggestion could not be loaded.

The branch for R.id.img_back in onThrottledClick does one thing: it calls mActivity.onBackPressed(). It never looks at what the user has entered, so a screen with three fresh choices and a new reason closes exactly as an untouched one does. The cause is that the fragment keeps only current values. When the detail arrives with code "200", the reason is put into the memo view and orgPath is taken from the detail, but nothing remembers what those loaded values were. Without that reference there is no way to tell an edited form from an untouched one.

So I need a record of the loaded state and a comparison at the moment the arrow is tapped. The record is a list of four values: bidDeptId, buildFilialeId, builderId and the memo text. I take it at the end of the success branch, after the reason has gone into cml_reason_edit, and I read the memo text back from the view instead of copying recommendReason. If the view turns a null reason into an empty text, or adjusts the text in some other way, both sides of the comparison go through the same view and still match.

The obvious alternative is a boolean that every picker result switches on. That would miss typing in the memo unless I also attached a text watcher to it, and it would still claim a change after the user picks a different department and then picks the first one again. Comparing values handles both cases, and a new picker result needs no extra bookkeeping. I leave orgPath out of the list because it describes the chosen branch and serves the worker search, so a change of branch already shows up through buildFilialeId.

Take a loaded suggestion with department "D1", branch "F1", worker "W1" and reason "A". The user picks department "D2" and taps the arrow. Today the screen closes and "D2" is gone. With the comparison, the current list starts with "D2" while the loaded one starts with "D1", so a dialog asks whether to give up the changes. "放弃" then calls mActivity.onBackPressed(), and "继续编辑" only closes the dialog. If the user goes back to "D1" before tapping, the lists are equal and the arrow leaves directly, as it does now.

The second case is a detail that never arrives, because the request fails or the code is not "200". The loaded record is then still null. Treating null as "nothing to lose" would drop the user's input silently, and treating it as "always changed" would nag on an empty form. Instead, I ask whether any of the four values is non-empty. With all of them empty, the arrow leaves at once; with only builderId set to "W2", it asks first.

Null and empty strings need the same care. An id may be null in one state and an empty string in another although nothing was chosen either time, so I pass every value through orEmpty() before comparing. I don't trim, because a reason that differs only in spaces is still something the user typed.

For the question itself, the platform AlertDialog is enough. It is cancelable by default, so dismissing it with the system back key keeps the user on the form. I deliberately put the check in the arrow's branch and not at the level of onBackPressed(), since other code that leaves the screen through that call, probably including a successful save, must not be asked to confirm. The system back key on the form itself therefore behaves as before; whether it deserves the same question still has to be checked against the base fragment's back handling.

InternalCoordinateShowFragment opens this screen with its own arguments, and that keeps working because newInstance is untouched. A test should pin down four things: an untouched loaded form leaves on one tap, a changed department brings up the dialog and the screen stays, "放弃" leaves, and "继续编辑" keeps the new choice in place. A fifth case worth having is a failed load followed by a single pick, which should also bring up the dialog.

@@ -10,6 +10,7 @@
 package com.jalrevio.erp.market.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -56,6 +57,11 @@
      * event 382, and the worker search needs it.
      */
     private var orgPath: String? = null
+    /**
+     * Editable values as they were right after the detail was shown. It stays null until the
+     * detail has been loaded successfully.
+     */
+    private var loadedContent: List<String>? = null
 
     companion object {
         fun newInstance(bundle: Bundle?): InternalCoordinateEditFragment =
@@ -71,7 +77,16 @@
         override fun onThrottledClick(v: View) {
             when (v.id) {
                 R.id.img_back -> {
-                    mActivity.onBackPressed()
+                    // Leaving drops everything that was not saved, so a changed form asks first.
+                    if (!hasUnsavedChanges()) {
+                        mActivity.onBackPressed()
+                        return
+                    }
+                    AlertDialog.Builder(mActivity)
+                        .setMessage("内容尚未保存，确定放弃修改吗？")
+                        .setPositiveButton("放弃") { _, _ -> mActivity.onBackPressed() }
+                        .setNegativeButton("继续编辑", null)
+                        .show()
                 }
 
                 // Opens the simple list picker with type 17; onEventReceived handles the
@@ -223,6 +238,8 @@
                         // Taking the org path from the detail lets the worker picker open without
                         // choosing a branch again.
                         orgPath = opportunityExtend?.filialeOrgPath
+                        // Taken last, when all fields and the memo view hold the server values.
+                        loadedContent = currentContent()
                     } else {
                         ToastUtil.toastBottom(response?.body()?.message)
                     }
@@ -282,4 +299,23 @@
     override fun usesEventBus(): Boolean = true
 
     override fun getLayoutId(): Int = R.layout.fragment_internal_coordinate_edit
+
+    /**
+     * The values the user can change. Null and empty count as the same, and orgPath is left out
+     * because it only follows the chosen branch.
+     */
+    private fun currentContent(): List<String> {
+        val reason = requireView().findViewById<CustomMemoLayout>(R.id.cml_reason_edit).memoContent
+        return listOf(bidDeptId, buildFilialeId, builderId, reason).map { it.orEmpty() }
+    }
+
+    /**
+     * Compares with the loaded detail. Without a loaded detail the form started out empty, so any
+     * value in it was entered by the user.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val current = currentContent()
+        val loaded = loadedContent ?: return current.any { it.isNotEmpty() }
+        return current != loaded
+    }
 }
